The splash screen promises a loaded interstitial ad a fixed time on screen, but does not keep the promise. Any start check that happens while the ad is showing, for instance because the titles arrive late, opens the next screen at once if the minimum splash time is over. The ad then vanishes after an arbitrary fraction of its time. A loaded ad should keep the splash open for its full duration, however often the start is checked, unless the ad is hidden earlier. Launches without a loaded ad should leave the splash exactly when they do now.

The decision to leave the splash sits in `checkCanStart`. It looks at three things: whether `_smartAdLoadState` is one of `LOADED`, `FAILED` or `DISABLE`, whether more than `START_DELAY` milliseconds have passed since `_startTime`, and whether `_titlesRequestPerformed` is set. When all three hold it calls `startMainActivity` immediately. Nothing in that decision asks how long a loaded ad has been visible.

The ad's time on screen exists only as a side effect. When the ad finishes loading, the handler sets the state to `LOADED` and calls `startCheckDelayed(SMART_AD_DURATION)`, which queues a check 8000 ms later. That delays one particular check. It does not stop any other check from running in the meantime, and as soon as the state is `LOADED` every other check is free to launch.

The present code half knows about this. The comment in `checkCanStart` mentions a check already due after the minimum delay, "such as the one that leaves the ad on screen", and the comparison of `_checkTime` with `_startTime + START_DELAY` avoids replacing it. But that guard only applies while the minimum delay is still running. Once `delayEnded` is true the pending ad check is ignored, and the launch goes ahead.

An example with `START_DELAY` at 3000 shows it, counting from `_startTime`. The ad loads at 2000, so the check is due at 10000. The titles become known at 3500 and trigger a check. The ad state is fine, 3500 is greater than 3000, the titles flag is set, and the next screen opens at 3500. The ad has been up for 1500 ms of its 8000.

If the same titles arrive at 2500 instead, the outcome is completely different. The delay has not ended, `_checkTime` is 10000 and therefore later than 3000, so the pending check is left alone and the launch happens at 10000. A difference of one second in a network answer decides whether the ad gets all of its time or a sliver of it. That makes the behaviour look random from the outside.

I want the ad's time to be part of the decision, not a property of one queued runnable. So I record the moment at which the ad has had its time, in `_smartAdEndTime`, when it loads. `getEarliestStartTime` then returns the later of that moment and the end of the minimum delay. Every check, whoever triggers it, measures itself against the same value.

That splits the conditions into two kinds. The ad still loading and the titles still missing are things only a callback can resolve, so `isWaitingForCallback` covers them and `checkCanStart` simply returns. What remains is a matter of the clock, where the answer is always a number of milliseconds. If it is positive I queue a check for exactly then, otherwise I launch. In the first example the check at 3500 now finds 10000 as the earliest moment, queues itself for 6500 ms later, and the launch happens at 10000. With titles at 2500 the result is also 10000.

With this, `_checkTime` has no job left. It served only to avoid overwriting a later check with an earlier one, and that cannot go wrong any more, because a new check is always aimed at the later of the two moments. I drop the field and the assignments in `startCheckDelayed`, `startCheckImmediately` and `removeStartCheck`. Those three methods are public, so their names and parameters stay, and they still replace, run or cancel the single pending check.

A smaller fix would be to leave `checkCanStart` alone and skip launching whenever `_checkTime` lies in the future. I do not like it. `_checkTime` describes whatever check happens to be queued, and `removeStartCheck` resets it to 0. Cancelling the pending check, which probably happens when the splash goes out of view, would then forget the ad's remaining time, and the next check would launch too early again. A separate end time survives a cancelled check.

When no ad has loaded, the timing must not move. `_smartAdEndTime` is then 0 and the minimum delay alone counts. The present condition is strict, `elapsed > START_DELAY`, and the rescheduling uses `START_DELAY - elapsed + 1`. I keep that by putting the extra millisecond in `getEarliestStartTime`. With a failed ad and titles at 1200, the present lines queue a check in 3000 - 1200 + 1, that is 1801 ms. The new ones compute 3001 - 1200, which is the same 1801.

Hiding the ad early must still end the wait. `onSmartAdViewHidden` runs a check at once, and with the end time now part of the decision that check would just wait again. So it has to reset `_smartAdEndTime` to 0 first. If the ad loaded at 2000 and is hidden at 5000, the earliest moment falls back to 3001 and the launch happens at 5000, provided the titles are known. Hidden at 2600, the splash still waits until 3001.

In the ad callback I set the end time before the state becomes `LOADED`, so that no check can find a loaded ad without its end time. I also keep the existing `startCheckDelayed(SMART_AD_DURATION)` there and do not call `checkCanStart` directly. The thread this callback arrives on still has to be checked, and going through the handler means the eventual launch does not depend on it.

A few limits stay. The end time is wall-clock time, like `_startTime`, so changing the device clock during the splash shifts the wait, as it already does for the minimum delay. The ad's time also keeps running if the splash is in the background, so coming back after it is over leaves at once. Other parts of the program, `LauncherActivity` for one, open the splash with a plain intent, and that is unaffected. What a user notices is a longer splash in those launches where the ad is cut short today.

Tests should pin down the launch moment for each order of events: titles before and after the minimum delay with a loaded ad, both ending at ad load plus 8000; several checks during the ad, giving one launch and not several; the ad hidden before and after the minimum delay; and the case without an ad, leaving just past `START_DELAY`. Cancelling the pending check while the ad is up and then checking again should queue only the remaining time. That last one is where a solution based on the queued check alone would fail.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen and then opens either the forced-login screen or the main tab screen, once
- * three conditions hold: the interstitial ad is no longer loading, more than START_DELAY ms have
- * passed since onCreate, and the titles are known. onCreate sets up the kiosk controller. Its
- * initialization callback connects, and its login callbacks request titles; onResume also marks
- * titles as known when the controller already holds some. Every path ends in checkCanStart, and at
- * most one delayed check is pending on _handler, with _checkTime recording when it is due.
+ * four conditions hold: the interstitial ad is no longer loading, a loaded ad has had its
+ * SMART_AD_DURATION ms on screen or was hidden earlier, more than START_DELAY ms have passed since
+ * onCreate, and the titles are known. onCreate sets up the kiosk controller. Its initialization
+ * callback connects, and its login callbacks request titles; onResume also marks titles as known
+ * when the controller already holds some. Every path ends in checkCanStart, which measures the two
+ * timed conditions against getEarliestStartTime. At most one delayed check is pending on _handler.
  */
 package com.ralvavan.dp.template.kiosk.activities;
 
@@ -49,7 +50,7 @@
 	}
 	
 	/**
-	 * How long, in ms, a loaded ad stays on screen before the next start check.
+	 * How long, in ms, a loaded ad keeps the splash open unless it is hidden earlier.
 	 */
 	private static final long SMART_AD_DURATION = 8000;
 	
@@ -64,14 +65,15 @@
 	private static long START_DELAY = 3000;
 	
 	/**
-	 * Wall-clock time of onCreate; both the minimum delay and the "already due after it" test in
-	 * checkCanStart are measured from here.
+	 * Wall-clock time of onCreate, from which the minimum delay is measured.
 	 */
 	private long _startTime;
 	/**
-	 * When the pending check is due, or 0 when none is pending.
-	 */
-	private long _checkTime;
+	 * Wall-clock time until which a loaded ad keeps the splash open, or 0 when no ad has loaded or
+	 * the ad view was hidden. Cancelling the pending check leaves it as it is, so a later check
+	 * still respects the remaining ad time.
+	 */
+	private long _smartAdEndTime;
 	private AnnotationSyncController _annotationsController;
 	
 	private SmartAdState _smartAdLoadState;
@@ -240,26 +242,48 @@
 		}
 	}
 	
+	/**
+	 * Opens the next screen when nothing holds it back any more. It may be called at any time and
+	 * as often as needed: a call that comes too early shortens neither the minimum splash time nor
+	 * the time of a loaded ad.
+	 */
 	private void checkCanStart() {
 		
-		boolean canStart = (_smartAdLoadState == SmartAdState.LOADED || _smartAdLoadState == SmartAdState.FAILED || _smartAdLoadState == SmartAdState.DISABLE) ;
-		
-		long elapsed = System.currentTimeMillis() - _startTime;
-		boolean delayEnded = (elapsed > START_DELAY);
-		
-		// When only the delay is missing, check again once it has passed, unless a check is
-		// already due after it (such as the one that leaves the ad on screen).
-		if (canStart && _titlesRequestPerformed && !delayEnded && _checkTime <= _startTime + START_DELAY) {
-			startCheckDelayed(START_DELAY - elapsed + 1);
-		}
-		
-		canStart = canStart && delayEnded && _titlesRequestPerformed;
-		
-		if (canStart) {
-
+		// No moment can be computed yet; the awaited callback leads to another check.
+		if (isWaitingForCallback()) {
+			return;
+		}
+		
+		long remaining = getEarliestStartTime() - System.currentTimeMillis();
+		
+		if (remaining > 0) {
+			// Only time is missing, so one check at the right moment replaces any pending one.
+			startCheckDelayed(remaining);
+		}
+		else {
 			startMainActivity();
-
-		}
+		}
+	}
+	
+	/**
+	 * True while the ad is still loading or the titles are not known, the two conditions that no
+	 * amount of waiting fulfils by itself.
+	 */
+	private boolean isWaitingForCallback() {
+		return _smartAdLoadState == SmartAdState.LOADING || !_titlesRequestPerformed;
+	}
+	
+	/**
+	 * The first moment at which the splash may be left: the later of the end of the minimum delay
+	 * and the end of the ad time. It is computed on each call because START_DELAY can grow and the
+	 * ad can be hidden while a check is pending.
+	 */
+	private long getEarliestStartTime() {
+		
+		// More than START_DELAY ms have to pass, hence the extra millisecond.
+		long delayEndTime = _startTime + START_DELAY + 1;
+		
+		return Math.max(delayEndTime, _smartAdEndTime);
 	}
 	
 	/**
@@ -344,28 +368,24 @@
 	}
 	
 	/**
-	 * Replaces any pending check with one due after delay ms, and records the due time that
-	 * checkCanStart compares against.
+	 * Replaces any pending check with one due after delay ms.
 	 */
 	public void startCheckDelayed(long delay) {
 		_handler.removeCallbacks(_checkRunnable);
-		_checkTime = System.currentTimeMillis() + delay;
 		_handler.postDelayed(_checkRunnable, delay);
 	}
 	
 	/**
-	 * Clears the pending check and its time, then runs the check on the calling thread.
+	 * Clears the pending check, then runs the check on the calling thread.
 	 */
 	public void startCheckImmediately() {
 		_handler.removeCallbacks(_checkRunnable);
-		_checkTime = 0;
 		_checkRunnable.run();
 	}
 	
 	public void removeStartCheck() {
 		
 		_handler.removeCallbacks(_checkRunnable);
-		_checkTime = 0;
 	}
 	
 	//Smart AdServer callbacks
@@ -382,6 +402,8 @@
 			public void a(com.smartadserver.android.library.d.a adElement) {
 				Log.i("Sample", "Interstitial loading completed");
 
+				// Set before the state, so no check finds a loaded ad without its end time.
+				_smartAdEndTime = System.currentTimeMillis() + SMART_AD_DURATION;
 				_smartAdLoadState = SmartAdState.LOADED;
 				startCheckDelayed(SMART_AD_DURATION);
 			}
@@ -411,7 +433,9 @@
 	@Override
 	protected void onSmartAdViewHidden() {
 
-		// Checks as soon as the ad view is hidden instead of waiting out the remaining ad time.
+		// A hidden ad no longer holds the start, so the remaining ad time is dropped and the check
+		// runs at once.
+		_smartAdEndTime = 0;
 		startCheckImmediately();
 	}
 
